The signature tests show that Clear empties the pad, but nothing shows that the pad still works afterwards. A Clear that left the pad dead would pass every test, and a customer who wants to redo a bad signature would be stuck. I want a case where someone signs, clears, signs again and submits, and the case is finished just like a first-try signature. The server-refusal case should also confirm that the case is still not marked complete. Both should use the same completion and saved-JPEG checks the happy path already makes.

Today `anEmptySignatureIsRefusedAndClearStartsAgain` signs, presses `btn_clear`, resets the toasts and submits. It then expects the "Please take the customer signature" refusal. That proves Clear removes the stroke. It does not prove the "starts again" half of the name. If Clear also detached the pad's touch handling, or left a flag that made every later submit look empty, the test would still pass, because it only ever expects a refusal. A cashier redoing a smudged signature is the ordinary use of Clear, so the acceptance path after a clear deserves its own case.

The only test that shows a successful submit is `theCustomersSignatureFinishesTheCase`. It checks completion in two inline blocks. One matches the `getFOSCase` response against a regex that pins `Compltedtill` inside case 1003's object. The other reads the single file from `savedSignatures()` and checks the FF D8 JPEG header. A second success test needs both checks. Copying them would leave two regexes and two byte-mask checks to drift apart. So I am moving them into two private helpers, `assertCompleted(String caseId)` and `assertJpeg(File)`, placed right after `savedSignatures()`. The first test will call them. The regex stays the same except that the case id is joined in as a string. Ids like "1003" hold only digits, so no quoting is needed, and for "1003" the pattern is exactly the one used now. The assertion message stays the whole response, so a failure still prints what the server sent. The JPEG helper keeps the `head.length > 2` guard and the masks.

The new test opens `SignetureActivity` with only "caseId" "1003", like the field form does. It calls `sign`, clicks `btn_clear`, calls `sign` again, resets the toasts and submits. It then waits on `screen::isFinishing` and expects `Dashboard` via `next`. I would rather reuse the one-stroke `sign` helper twice than add a variant that draws at other points. The point of the test is that the pad accepts input after Clear, and the same stroke shows that just as well. After the reset, the latest toast must not be the empty-signature refusal. I write that as an equality check against the string rather than `assertNull`, because a successful submit may well show its own toast.

On the server side, `lastHistory("1003")` must record user 101. I do not assert lat or lng there. This path passes no coordinates, and what the activity sends without them is not something this test should fix in place. Then `assertCompleted("1003")` must hold, exactly one JPEG must be in the ".Signeture" folder, and it must start with FF D8. The one-file count matters. If the first stroke had somehow been saved before the clear, it would show up as a second file.

Example: under the current tests, a pad that ignores touches after Clear still gives the refusal toast on the second submit, so `anEmptySignature…` passes and nothing else notices. Under the new test, that same pad makes the second submit show "Please take the customer signature". `waitUntil(screen::isFinishing)` then never becomes true, and the not-equals check after it would fail.

The refusal case for 9999 checks only the toast, that the screen is not finishing and that no activity started. I am adding a `getFOSCase` check that "\"caseId\":\"9999\"" is absent. A refused submit must not mark the case done on the server, just as the empty-pad test already checks for 1003. `fosCases()` throws `Exception`, so that method gains `throws Exception`. I leave out a saved-file count there, because the activity may well write the JPEG before it hears back from the server, and this test should not fix that order.

The file header says that the tests opened with only a case id check refusals. That becomes false once one of them checks an accepted signature after Clear. I am rewording it to name the sign–clear–sign case alongside the two refusals.

No existing assertion is dropped or loosened. The completion regex, the JPEG check, the toast texts and the navigation checks all stay as they are, just called from the shared helpers where they repeat.

@@ -3,7 +3,8 @@
  * places: the getFOSCase list from the server, the last history entry sent for the case, and the
  * JPEG saved under the hidden ".Signeture" folder in Pictures. One test reaches the screen through
  * QuizHistoryActivity's Proceed button so the coordinates travel with it. Other tests open it with
- * only a case id and check refusals: an empty or cleared pad, and a case the server rejects.
+ * only a case id: one signs, clears and signs again to show Clear only empties the pad, and the
+ * rest check refusals: an empty or cleared pad, and a case the server rejects.
  */
 package com.belderel.backgroundverification;
 
@@ -52,6 +53,20 @@
         return files == null ? new File[0] : files;
     }
 
+    private void assertCompleted(String caseId) throws Exception {
+        String done = fosCases();
+        // The [^}]* part keeps the match inside the case's object; the time must be two digits, a
+        // word, four digits, then hours and minutes.
+        assertTrue(done, done.matches(".*\"caseId\":\"" + caseId + "\"[^}]*\"Compltedtill\":\"\\d{2}-\\w{3}-\\d{4} \\d{2}:\\d{2}\".*"));
+    }
+
+    private void assertJpeg(File file) throws Exception {
+        byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
+        // Bytes FF D8 begin every JPEG file; masking with 0xff turns the signed byte into its
+        // 0–255 value.
+        assertTrue(head.length > 2 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8);
+    }
+
     private String fosCases() throws Exception {
         // Returns the raw response, which the tests search for the case's JSON fields.
         return post("getFOSCase", "user_id", "101", "typeId", "0");
@@ -79,16 +94,10 @@
         assertEquals("101", sent.get("by").getAsString());
         assertEquals("18.5204", sent.get("lat").getAsString());
         assertEquals("73.8567", sent.get("lng").getAsString());
-        String done = fosCases();
-        // The [^}]* part keeps the match inside case 1003's object; the time must be two digits, a
-        // word, four digits, then hours and minutes.
-        assertTrue(done, done.matches(".*\"caseId\":\"1003\"[^}]*\"Compltedtill\":\"\\d{2}-\\w{3}-\\d{4} \\d{2}:\\d{2}\".*"));
+        assertCompleted("1003");
         File[] saved = savedSignatures();
         assertEquals(1, saved.length);
-        byte[] head = java.nio.file.Files.readAllBytes(saved[0].toPath());
-        // Bytes FF D8 begin every JPEG file; masking with 0xff turns the signed byte into its
-        // 0–255 value.
-        assertTrue(head.length > 2 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8);
+        assertJpeg(saved[0]);
     }
 
     @Test
@@ -111,14 +120,36 @@
     }
 
     @Test
-    public void aRefusalFromTheServerShowsItsMessageAndStays() {
+    public void aRefusalFromTheServerShowsItsMessageAndStays() throws Exception {
         // Case 9999 is one the server refuses, so a signed submit gets the server's message back.
         SignetureActivity screen = open(SignetureActivity.class, "caseId", "9999");
         sign(screen);
         screen.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> "Signature not received".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the screen stays open with no next activity, so the user can try again.
+        // After a refusal the screen stays open with no next activity, so the user can try again,
+        // and the case is not marked done.
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(fosCases().contains("\"caseId\":\"9999\""));
+    }
+
+    @Test
+    public void aSignatureDrawnAgainAfterClearIsAccepted() throws Exception {
+        // Clear must only empty the pad: a fresh stroke afterwards is a signature like any other.
+        SignetureActivity screen = open(SignetureActivity.class, "caseId", "1003");
+        sign(screen);
+        screen.findViewById(R.id.btn_clear).performClick();
+        sign(screen);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitUntil(screen::isFinishing);
+        assertFalse("Please take the customer signature".equals(ShadowToast.getTextOfLatestToast()));
+        next(screen, Dashboard.class);
+        assertEquals("101", lastHistory("1003").get("by").getAsString());
+        assertCompleted("1003");
+        // Only the stroke drawn after Clear is saved, as a single JPEG.
+        File[] saved = savedSignatures();
+        assertEquals(1, saved.length);
+        assertJpeg(saved[0]);
     }
 }
